The member list is meant to show the most recently active people first, but it orders them by comparing last times as text. "99" lands above "100", a value that is not a number can land at the very top with a blank time, and one entry with no time can leave the entries around it in the wrong order. Order the list by the actual time, newest first. Entries with no usable time belong at the end, in the order they were supplied, with a blank time and no stack trace. Both ways of supplying the list must behave alike.

The list promises newest first, and the sort in refreshData tries to deliver that by comparing recent1.getLastTime() to recent.getLastTime() with compareTo. Those are strings, so the comparison goes character by character. The bind code treats the very same value as a number, running it through Long.parseLong before handing it to TimeAgo. The two halves of the adapter therefore disagree about what a last time is, and the ordering half is wrong.

The simplest failure is a difference in length. With last times "99" and "100", compareTo looks at '9' against '1' and puts "99" first, although 100 is the later time. When all values have the same number of digits, text order and numeric order coincide for plain positive numbers, so this defect can stay hidden for a long while. Nothing in the adapter guarantees equal lengths, though.

The missing value is the worse case. A null last time makes compareTo throw, the catch swallows it, and the comparator returns 0. That says the entry equals every other entry, which cannot be true when the others differ among themselves. Take the supplied order "100", null, "200". The sort compares null with "100" and gets 0, then "200" with null and gets 0, concludes the run is already ordered, and leaves it alone. The newest entry ends up last, and the two real times are never compared with each other.

That inconsistency also breaks the comparator contract. On a longer list the library sort is allowed to notice and throw an IllegalArgumentException instead of returning a strange order. Whether it does depends on the data, so I would rather remove the cause than reason about how likely it is. An ordering where every pair has a definite, transitive answer is the real requirement.

There is a third variant: a value that is present but not a number. "abc" compared with "200" as text counts as greater, so it goes to the top of a descending list, and then the bind fails to parse it and shows an empty time. The first row the user sees would be the one whose activity we know nothing about.

So I want one rule for reading a last time, used by both the sort and the bind. A small private parseLastTime returns the parsed long, or a NO_LAST_TIME marker when Long.parseLong throws NumberFormatException. Long.parseLong throws that for a null string as well as for text that is not a number, so one catch covers both. Choosing Long.MIN_VALUE as the marker means a descending numeric comparison places those entries after every real time without a special branch.

The price of a marker is that a genuine last time equal to the smallest long would be read as missing. That is not a meaningful time, so I accept it. Zero and ordinary negative numbers remain real values and are still passed to TimeAgo, as they are now. A boxed Long with null for missing would avoid the overlap, but it would need null handling in the comparator and again at the bind, which is more room for the kind of slip I am fixing.

I could simply call the parser inside the comparator, and that would order correctly. But a sort visits each entry several times, and every visit to a bad value would raise and catch another exception. Reading each time once up front, into a small TimedMember that pairs the entry with its number, avoids that. It also means the sort sees a fixed number per entry throughout, so the ordering stays consistent even if an entry's last time changes while the sort is running.

The pairs exist only for the duration of the sort. mMembers stays a list of UserRecent, and the bind keeps reading the last time from the entry itself, as it does today. Keeping the parsed number in mMembers would save a parse per bind, but a row bound again after its entry has changed would then show the old time. That is a difference nobody is asking for, so I leave it out.

refreshData and notifyData hold the same copy, sort and redraw, with the comparator written out twice. Fixing both copies separately invites them to drift, so both should hand over to one private showMembers. MainListMemberFragment calls both, notifyData with binding.loading.getListData() and refreshData with listUsers, so the names and parameters have to stay. Both still finish with notifyDataSetChanged, because positions are captured in the row listeners and a full redraw keeps those right.

With the new rule, "99" and "100" come out as "100", "99". The supplied order "100", null, "200" becomes "200", "100", null. An "abc" entry goes behind every numeric one. Collections.sort is stable, so two entries with the same time, or several without one, keep their supplied order. That matters when many entries lack a time, since they would otherwise seem to shuffle between refreshes.

At the bind, an unusable last time no longer goes through an exception and printStackTrace; the row just keeps the empty string it starts with. A missing time is an expected state, and printing a trace each time such a row scrolls into view buries useful output. I keep the try around the TimeAgo call itself, because a failure there is a different matter and today's handling, a printed trace and an empty time, is reasonable for it.

A null list remains a programming error and still throws a NullPointerException. The only difference is that it now happens before mMembers is cleared, so the previous contents survive. A null entry inside the list would now fail while its time is read instead of being tolerated by the sort. The bind dereferences the entry for its last time and phone number anyway, so such a list is not usable today either, and I see no reason to add a guard for it.

Tests should pin the order of the rows after each public method, using the same inputs for both: times of different lengths, a null between two real times, a non-numeric value, and two equal times whose supplied order must survive. A list well past a few dozen entries with nulls scattered through it is worth including, since that is where an inconsistent comparator is most likely to throw. One bind check should confirm that null and "abc" both give an empty time. The comment at the top of the class should also state the numeric order and where entries without a time go.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter, built on AdapterAds, for UserRecent entries. refreshData and notifyData
- * copy the given list into mMembers, sort it newest first by last time, and redraw every row. Each
+ * copy the given list into mMembers, sort it newest first by last time, and redraw every row. Last
+ * times are compared as numbers, and entries without a usable one come after all others. Each
  * bind wraps the entry in a new UserModel. The call and Facebook buttons go to the
  * ListMemberListener, while the SMS button and row click go straight to ActionUserUtil.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ListMemberAdapter extends AdapterAds<ListMemberAdapter.ViewHolder> {
+    /**
+     * Stands for a last time that is null or not a number. It is the smallest long, so a
+     * descending sort puts it after every real time.
+     */
+    private static final long NO_LAST_TIME = Long.MIN_VALUE;
+
     private AppCompatActivity mActivity;
     private ListMemberListener mListener;
     /**
@@ -61,12 +68,15 @@
         holder.binding.facebookName.setSelected(true);
         holder.binding.adress.setSelected(true);
         String timeOnline = "";
-        try {
-            // getLastTime must be a number string. A null or non-numeric value is printed as an
-            // exception and the row shows an empty time.
-            timeOnline = new TimeAgo(mActivity).timeAgo(Long.parseLong(mUser.getLastTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Read by the same rule as the sort: an entry without a usable last time shows an empty
+        // time.
+        long lastTime = parseLastTime(mUser);
+        if (lastTime != NO_LAST_TIME) {
+            try {
+                timeOnline = new TimeAgo(mActivity).timeAgo(lastTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         holder.binding.timeOnline.setText(timeOnline);
         // A null or empty phone number shows the unknow string instead.
@@ -76,6 +86,15 @@
         holder.binding.actionlayout.actionMsgFb.setOnClickListener(view -> mListener.onMsgFbClick(userModel, position));
         holder.binding.actionlayout.actionSms.setOnClickListener(view -> ActionUserUtil.makePrivateChat(mActivity, userModel));
         holder.binding.getRoot().setOnClickListener(view -> ActionUserUtil.showPopupMenuInteracFriend(mActivity, holder.binding.imAvatar, userModel, null));
+    }
+
+    private static long parseLastTime(UserRecent member) {
+        try {
+            return Long.parseLong(member.getLastTime());
+        } catch (NumberFormatException e) {
+            // Thrown for a null string as well as for text that is not a number.
+            return NO_LAST_TIME;
+        }
     }
 
     private String renText(@Nullable String txt) {
@@ -93,6 +112,20 @@
         }
     }
 
+    /**
+     * An entry with its last time already read, so that a sort parses each time only once. Used
+     * only while sorting.
+     */
+    private static class TimedMember {
+        final UserRecent member;
+        final long lastTime;
+
+        TimedMember(UserRecent member) {
+            this.member = member;
+            this.lastTime = parseLastTime(member);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMemberBinding binding;
 
@@ -103,36 +136,28 @@
     }
 
     public void refreshData(List<UserRecent> userRecents) {
-        if (mMembers == null) mMembers = new ArrayList<>();
-        mMembers.clear();
-        // userRecents must be non-null. Its elements are copied in, so later changes to the
-        // caller's list do not change rows until the next call.
-        mMembers.addAll(userRecents);
-        Collections.sort(mMembers, (recent, recent1) -> {
-            try {
-                // Comparing recent1 to recent gives descending order. The comparison is on
-                // strings, so "200" sorts before "100", but "99" sorts before "100" because it
-                // works character by character. A null last time throws and counts as equal.
-                return recent1.getLastTime().compareTo(recent.getLastTime());
-            } catch (Exception e) {
-            }
-            return 0;
-        });
-        notifyDataSetChanged();
+        showMembers(userRecents);
     }
 
     public void notifyData(List<UserRecent> userRecents) {
+        showMembers(userRecents);
+    }
+
+    private void showMembers(List<UserRecent> userRecents) {
+        // userRecents must be non-null. Its elements are copied in, so later changes to the
+        // caller's list do not change rows until the next call.
+        List<TimedMember> timedMembers = new ArrayList<>();
+        for (UserRecent userRecent : userRecents) {
+            timedMembers.add(new TimedMember(userRecent));
+        }
+        // Comparing timed1 to timed gives descending order. The sort is stable, so entries with
+        // equal times, or without one, keep the order they have in userRecents.
+        Collections.sort(timedMembers, (timed, timed1) -> Long.compare(timed1.lastTime, timed.lastTime));
         if (mMembers == null) mMembers = new ArrayList<>();
         mMembers.clear();
-        mMembers.addAll(userRecents);
-        // Same copy, order and redraw as refreshData.
-        Collections.sort(mMembers, (recent, recent1) -> {
-            try {
-                return recent1.getLastTime().compareTo(recent.getLastTime());
-            } catch (Exception e) {
-            }
-            return 0;
-        });
+        for (TimedMember timedMember : timedMembers) {
+            mMembers.add(timedMember.member);
+        }
         notifyDataSetChanged();
     }
 
